When an edit to a magazine fails, the user has to start over. A failed title or description save shows an error toast, but the editor has already closed and the typed text is gone. A long description has to be written again. A failed privacy change flips the switch back and shows a toast. A failed cover reset tells the user nothing at all.

After any of these four failures, the user should learn that the edit failed and be able to repeat it directly. For title and description, the typed text must be kept.

The four edits fail in three different ways today. Title and description go through `save`, whose `notifyFailure` restores `oldTitle` and `oldDescription`, dismisses the progress dialog and shows `R.string.magazine_edit_error`. Privacy sets the switch back and shows the same text. `resetCover` only writes a log line and calls `trackMagazineEdit` with 0, so the user cannot tell a failed reset from one that is still running.

The text is lost in `showEditDialog`. Its positive button reads the field, passes the string straight to `save` and then calls `dialog.dismiss()`. By the time the request fails, the editor has closed and nothing has kept the string. Restoring the `Magazine` fields is right, because the server did not accept the new values, but it also removes the last place where the typed text was stored.

Take a magazine titled "Travel" that the user renames to "Travel 2019", and let the request fail. Under the present lines, `magazine.title` returns to "Travel", the toast appears, and an editor opened afterwards is filled from `magazine.title`, so it shows "Travel". Under the new lines, the model still returns to "Travel" and the toast still appears, but the title editor then opens again containing "Travel 2019". The user can press save again or correct the text first.

I considered keeping the editor open until the reply arrives. That would need a busy state inside the dialog, and the dialog would then compete with the progress dialog that `save` manages itself. Opening a new editor after a failure is smaller and leaves the success path as it is. I also prefer it to sending the same text again unseen, because the user may want to change the text before the next attempt.

For this, `save` takes an optional callback, which it invokes after the fields are restored and the toast is shown. The order matters: a reopened description editor passes `magazine.title` on its next save, so that field must hold the server's value again by then. The callback runs only while `activity.isActive` is true, since a dialog should not be shown over an activity that has gone away. In that case the user still gets the toast, as today.

`editTitle` and `editDescription` take an optional draft and fall back to the stored value when it is null. An empty string has to count as a real draft. A user who clears a description of "Old text" and whose save fails should see an empty field again, not "Old text". The `?:` operator does exactly this, because it replaces only null. An `isNullOrEmpty` check would bring the old description back.

`showEditDialog` serves both editors, so it should not have to know which one to open again. Each editor passes a function that reopens itself with a given string, and the dialog calls it with what was typed. The existing comparison with `titleEditDescription` still decides only which field is saved. The dialog keeps calling `setSelectAllOnFocus`, so the returned draft is probably selected when the field gains focus, just as the stored text is now.

`save`, `editTitle` and `editDescription` are public, so existing calls must keep compiling. A trailing parameter with a default is enough for Kotlin callers. The compiled signature changes, though, and part of the program is probably still Java, so I put `@JvmOverloads` on all three. A caller that passes no callback to `save` gets the present behaviour, toast included.

Privacy and cover have no typed input to return, so an error dialog that offers the same action again suits them better. I have no string for a generic retry button that I can be sure exists, so the button carries the name of the action: `R.string.save` for privacy and `R.string.action_sheet_reset_cover` for the cover. The message is `R.string.magazine_edit_error`, which the failed edits already use. If the activity is no longer active, the helper shows that message through the toaster instead, so the failure is still reported.

The privacy listener currently holds the whole request, and the steps that undo the switch appear twice, once for a reply with `success` false and once for an error. Adding the retry dialog there would double that too. I move the request into its own function, which marks either kind of failure and handles it once on termination. The `failed` flag moves along with it. At present the flag belongs to the sheet and outlives a single request, which becomes a poor fit once a repeated attempt is a normal path.

The retry itself can go through the switch. Say the magazine is public and the user checks the switch, so `isMagazineVisible` and `isChecked` are both true and the request for `privateMagazine` is sent. On failure, today's code unchecks the switch, which makes the condition false, so no request follows, and a toast ends the matter. The new code unchecks it in the same way and shows the dialog. Accepting the dialog checks the switch again, the condition holds again, and the same request is sent.

I store the requested state in `makePrivate` and set the switch to that value rather than negating whatever it shows. If the switch already stands at the requested value when the dialog is accepted, setting it again does not fire the listener, and no second request goes out. Going through the switch also keeps what the sheet shows in line with what is being requested.

For the cover, I wrap the dialog in `FlipboardManager.runOnMainThread`. `save` does the same for its own `Flap.TypedResultObserver`, so these callbacks probably do not always arrive on the main thread. The log line and the tracking call stay where they are, outside the wrapper. Every attempt is recorded on its own, so a failure followed by a successful retry gives one event with 0 and one with 1. That is accurate, because they are two requests.

Tests should pin down the draft handling first: after a failed title save, the reopened editor holds the typed title while `magazine.title` holds the old one, and an empty description draft stays empty. For privacy, both a reply with `success` false and a stream error should restore the switch, log exactly one failure and offer the retry, and accepting it should send one request with the same visibility key. For the cover, a failure should show the dialog, and cancelling it should send nothing. An inactive activity should get a toast and no dialog in all four cases.

@@ -7,6 +7,9 @@
  * description edits the call chain is showUserMagazineOptions, then editTitle or editDescription,
  * then showEditDialog, then save. save changes the shared Magazine object in place before the
  * request.
+ *
+ * A failed edit can be repeated on the spot. Title and description edits reopen their editor with
+ * the text the user typed. Privacy and cover edits show a dialog that offers the same action again.
  */
 package flipboard.gui.board
 
@@ -56,8 +59,12 @@
 /**
  * Saves a new title and description. The progress dialog is not shown at once: it is posted to
  * appear after 500 ms, so a request that answers sooner never flashes a dialog.
- */
-fun save(activity: FlipboardActivity, magazine: Magazine, section: Section, title: String, description: String?, data: UsageEvent.MethodEventData, navFrom: String) {
+ *
+ * onFailed runs on the main thread after a failed request, once the magazine has its old values
+ * back and the error toast is shown. It is skipped when the activity is no longer active.
+ */
+@JvmOverloads
+fun save(activity: FlipboardActivity, magazine: Magazine, section: Section, title: String, description: String?, data: UsageEvent.MethodEventData, navFrom: String, onFailed: (() -> Unit)? = null) {
     val manager = FlipboardManager.instance
     val fragment = FLProgressDialogFragment()
     fragment.setMessageRes(R.string.saving)
@@ -111,6 +118,10 @@
                 magazine.description = oldDescription
                 dismissProgress()
                 activity.toaster.showError(activity.getString(R.string.magazine_edit_error))
+                // Callers open a dialog from here, which needs an active activity.
+                if (activity.isActive) {
+                    onFailed?.invoke()
+                }
             }
         }
     })
@@ -241,9 +252,6 @@
  * opposite of isMagazineVisible.
  */
 fun showPrivacyOptions(flipboardActivity: FlipboardActivity, section: Section, magazine: Magazine, navMethod: UsageEvent.MethodEventData, navFrom: String) {
-    // Shared between the stream callbacks. doOnTerminate reads it to decide whether to log a
-    // failure, because it runs after either doOnNext or doOnError.
-    var failed = false
     val sheet = ActionSheet.create(flipboardActivity)
     val view = sheet.inflateActionView(R.layout.view_profile_features)
     val visibilitySwitch = view.findViewById<View>(R.id.visibility_switch) as SwitchCompat
@@ -253,58 +261,92 @@
     // that programmatic toggle does not send a second request.
     visibilitySwitch.setOnCheckedChangeListener { button, _ ->
         if (magazine.isMagazineVisible == visibilitySwitch.isChecked) {
-            val fragment = FLProgressDialogFragment()
-            fragment.setMessageRes(R.string.saving)
-            fragment.show(flipboardActivity.supportFragmentManager, "editing_magazine")
             // Example: the magazine is public and the user checks the switch. isMagazineVisible is
             // true and isChecked is true, so the condition passes and privateMagazine is sent.
-            val privateMagazine = if (button.isChecked) Section.MagazineVisibility.privateMagazine else Section.MagazineVisibility.publicMagazine
-            // The title, description and contributor-invite flag are sent unchanged along with the
-            // new visibility key. A null description is sent as an empty string.
-            val observable = FlapClient.getClient().updateMagazine(magazine.magazineTarget, privateMagazine.key, magazine.title, magazine.description
-                    ?: "", magazine.magazineContributorsCanInviteOthers).subscribeOnIo()
-                    .observeOnMainThread()
-                    .doOnNext(Action1<FlipboardBaseResponse> { response ->
-                        if (response.success) {
-                            // Only after the server confirms is the local magazine given the new
-                            // visibility and stored.
-                            failed = false
-                            magazine.magazineVisibility = privateMagazine
-                            FlipboardManager.instance.getUser().updateMagazine(magazine)
-                            flipboardActivity.toaster.showMessage(flipboardActivity.getString(R.string.magazine_edited))
-                            Section.setDirty(section, false)
-                            trackMagazineEdit(section, UsageEvent.EventDataType.edit_privacy, navMethod, navFrom, 1)
-                        } else {
-                            // A reply with success false is treated like an error. The switch is
-                            // flipped back so it shows the unchanged visibility.
-                            failed = true
-                            button.isChecked = !button.isChecked
-                            flipboardActivity.toaster.showError(flipboardActivity.getString(R.string.magazine_edit_error))
-                        }
-                    })
-                    .doOnError(Action1 { t: Throwable?
-                        ->
-                        failed = true
-                        button.isChecked = !button.isChecked
-                        flipboardActivity.toaster.showError(flipboardActivity.getString(R.string.magazine_edit_error))
-                    })
-                    .doOnTerminate(Action0 {
-                        // Success is logged in doOnNext. Only the failure log waits for
-                        // termination, where either failure path has already set the flag.
-                        if (failed) {
-                            trackMagazineEdit(section, UsageEvent.EventDataType.edit_privacy, navMethod, navFrom, 0)
-                        }
-                        if (flipboardActivity.isActive) {
-                            fragment.dismiss()
-                        }
-                    })
-            // SubscriberAdapter ends the chain; results and errors are all handled in the steps
-            // above.
-            observable.subscribe(SubscriberAdapter<Any>())
+            val makePrivate = button.isChecked
+            val visibility = if (makePrivate) Section.MagazineVisibility.privateMagazine else Section.MagazineVisibility.publicMagazine
+            saveVisibility(flipboardActivity, section, magazine, visibility, navMethod, navFrom) {
+                // The switch goes back so it shows the unchanged visibility. A retry sets it to the
+                // requested state again, and this listener then sends the request once more.
+                button.isChecked = !makePrivate
+                showRetryDialog(flipboardActivity, R.string.magazine_edit_error, R.string.save) {
+                    button.isChecked = makePrivate
+                }
+            }
         }
     }
     sheet.addCustomView(view)
     sheet.show()
+}
+
+/**
+ * Sends a new visibility for the magazine and shows a saving dialog until the request ends. The
+ * local magazine changes only after the server confirms. onFailed runs on the main thread, once per
+ * failed request, after the saving dialog is dismissed.
+ */
+private fun saveVisibility(flipboardActivity: FlipboardActivity, section: Section, magazine: Magazine, visibility: Section.MagazineVisibility, navMethod: UsageEvent.MethodEventData, navFrom: String, onFailed: () -> Unit) {
+    val fragment = FLProgressDialogFragment()
+    fragment.setMessageRes(R.string.saving)
+    fragment.show(flipboardActivity.supportFragmentManager, "editing_magazine")
+    // Belongs to this one request. Both failure paths set it, and doOnTerminate reads it because it
+    // runs after either of them.
+    var failed = false
+    // The title, description and contributor-invite flag are sent unchanged along with the new
+    // visibility key. A null description is sent as an empty string.
+    val observable = FlapClient.getClient().updateMagazine(magazine.magazineTarget, visibility.key, magazine.title, magazine.description
+            ?: "", magazine.magazineContributorsCanInviteOthers).subscribeOnIo()
+            .observeOnMainThread()
+            .doOnNext(Action1<FlipboardBaseResponse> { response ->
+                if (response.success) {
+                    magazine.magazineVisibility = visibility
+                    FlipboardManager.instance.getUser().updateMagazine(magazine)
+                    flipboardActivity.toaster.showMessage(flipboardActivity.getString(R.string.magazine_edited))
+                    Section.setDirty(section, false)
+                    trackMagazineEdit(section, UsageEvent.EventDataType.edit_privacy, navMethod, navFrom, 1)
+                } else {
+                    // A reply with success false is treated like an error.
+                    failed = true
+                }
+            })
+            .doOnError(Action1 { _: Throwable? ->
+                failed = true
+            })
+            .doOnTerminate(Action0 {
+                if (flipboardActivity.isActive) {
+                    fragment.dismiss()
+                }
+                // Success is logged in doOnNext. Either kind of failure is handled here, once.
+                if (failed) {
+                    trackMagazineEdit(section, UsageEvent.EventDataType.edit_privacy, navMethod, navFrom, 0)
+                    onFailed()
+                }
+            })
+    // SubscriberAdapter ends the chain; results and errors are all handled in the steps above.
+    observable.subscribe(SubscriberAdapter<Any>())
+}
+
+/**
+ * Tells the user that an edit failed and offers to repeat it. The positive button is labelled with
+ * actionRes, the name of the action that runs again. Without an active activity no dialog can be
+ * shown, so the message becomes a toast. Must be called on the main thread.
+ */
+private fun showRetryDialog(flipboardActivity: FlipboardActivity, messageRes: Int, actionRes: Int, retry: () -> Unit) {
+    if (!flipboardActivity.isActive) {
+        flipboardActivity.toaster.showError(flipboardActivity.getString(messageRes))
+        return
+    }
+    val fragment = FLAlertDialogFragment()
+    fragment.setTitle(R.string.error_title)
+    fragment.setMessage(messageRes)
+    fragment.setPositiveButton(actionRes)
+    fragment.setNegativeButton(R.string.cancel)
+    fragment.dialogListener = object : FLDialogAdapter() {
+        override fun onPositiveButtonClicked(dialog: DialogFragment) {
+            super.onPositiveButtonClicked(dialog)
+            retry()
+        }
+    }
+    fragment.show(flipboardActivity, "retry_magazine_edit")
 }
 
 /**
@@ -378,8 +420,8 @@
 }
 
 /**
- * Resets the magazine cover. On success it logs and shows a toast. On failure it only logs and
- * records the failed edit; the user sees no message.
+ * Resets the magazine cover. On success it logs and shows a toast. On failure it logs, records the
+ * failed edit and offers the user to reset the cover again.
  */
 fun resetCover(flipboardActivity: FlipboardActivity, section: Section, magazine: Magazine, navMethod: UsageEvent.MethodEventData, navFrom: String) {
     ShareHelper.resetCover(magazine, object : Flap.TypedResultObserver<Map<String?, String?>> {
@@ -392,21 +434,30 @@
         override fun notifyFailure(message: String?) {
             ShareHelper.log.info("reseting the magazine cover has failed %s", message)
             trackMagazineEdit(section, UsageEvent.EventDataType.change_cover, navMethod, navFrom, 0)
+            FlipboardManager.runOnMainThread {
+                showRetryDialog(flipboardActivity, R.string.magazine_edit_error, R.string.action_sheet_reset_cover) {
+                    resetCover(flipboardActivity, section, magazine, navMethod, navFrom)
+                }
+            }
         }
     })
 }
 
 /**
  * Description editor: multi-line input with sentence capitals and no validator, so an empty
- * description can be saved.
- */
-fun editDescription(flipboardActivity: FlipboardActivity, section: Section, magazine: Magazine, navMethod: UsageEvent.MethodEventData, navFrom: String) {
+ * description can be saved. A draft is text from an earlier attempt that failed to save. It is
+ * shown instead of the stored description, even when it is empty.
+ */
+@JvmOverloads
+fun editDescription(flipboardActivity: FlipboardActivity, section: Section, magazine: Magazine, navMethod: UsageEvent.MethodEventData, navFrom: String, draft: String? = null) {
     val fragment = EditTextDialogFragment()
     fragment.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE or
             InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
     fragment.setMultiLine()
-    fragment.setText(magazine.description)
-    showEditDialog(fragment, flipboardActivity, magazine, section, titleEditDescription, navMethod, navFrom)
+    fragment.setText(draft ?: magazine.description)
+    showEditDialog(fragment, flipboardActivity, magazine, section, titleEditDescription, navMethod, navFrom) { typed ->
+        editDescription(flipboardActivity, section, magazine, navMethod, navFrom, typed)
+    }
 }
 
 /**
@@ -416,7 +467,12 @@
 val titleEditDescription = (R.string.magazine_editing_edit_description)
 
 
-fun editTitle(flipboardActivity: FlipboardActivity, section: Section, magazine: Magazine, navMethod: UsageEvent.MethodEventData, navFrom: String) {
+/**
+ * Title editor. As in editDescription, a draft from a failed attempt replaces the stored title in
+ * the edit field.
+ */
+@JvmOverloads
+fun editTitle(flipboardActivity: FlipboardActivity, section: Section, magazine: Magazine, navMethod: UsageEvent.MethodEventData, navFrom: String, draft: String? = null) {
     val fragment = EditTextDialogFragment()
     fragment.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
             InputType.TYPE_TEXT_FLAG_MULTI_LINE or
@@ -425,7 +481,7 @@
     // edit field holds it.
     fragment.enableCounter()
     fragment.enableTrim()
-    fragment.setText(magazine.title)
+    fragment.setText(draft ?: magazine.title)
     fragment.addValidator(object : METValidator("") {
         override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
             // Titles must be non-empty and shorter than 140 characters. For example, 139
@@ -433,13 +489,16 @@
             return !isEmpty && text.length < 140
         }
     })
-    showEditDialog(fragment, flipboardActivity, magazine, section, R.string.edit_magazine_title, navMethod, navFrom)
+    showEditDialog(fragment, flipboardActivity, magazine, section, R.string.edit_magazine_title, navMethod, navFrom) { typed ->
+        editTitle(flipboardActivity, section, magazine, navMethod, navFrom, typed)
+    }
 }
 
 /**
  * Shared set-up for both editors. It wires save, cancel and back handling, then shows the dialog.
- */
-private fun showEditDialog(fragment: EditTextDialogFragment, activity: FlipboardActivity, magazine: Magazine, section: Section, titleRes: Int, navMethod: UsageEvent.MethodEventData, navFrom: String) {
+ * If saving fails, reopen is called with the typed text so the calling editor can show it again.
+ */
+private fun showEditDialog(fragment: EditTextDialogFragment, activity: FlipboardActivity, magazine: Magazine, section: Section, titleRes: Int, navMethod: UsageEvent.MethodEventData, navFrom: String, reopen: (String) -> Unit) {
     fragment.setTitleRes(titleRes)
     fragment.setSelectAllOnFocus()
     fragment.setPositiveButton(R.string.save)
@@ -455,10 +514,13 @@
                     // becomes the description and the current title is kept. editTitle passes
                     // R.string.edit_magazine_title, so the text becomes the title and the
                     // description is kept.
+                    val typed = text.text.toString()
+                    // This dialog is gone by the time a request fails, so the text is kept here.
+                    val onFailed = { reopen(typed) }
                     if (titleRes == titleEditDescription) {
-                        save(activity, magazine, section, magazine.title, text.text.toString(), navMethod, navFrom)
+                        save(activity, magazine, section, magazine.title, typed, navMethod, navFrom, onFailed)
                     } else {
-                        save(activity, magazine, section, text.text.toString(), magazine.description, navMethod, navFrom)
+                        save(activity, magazine, section, typed, magazine.description, navMethod, navFrom, onFailed)
                     }
                     dialog.dismiss()
                 } else {
